The overlay color is computed only from the elevation number the caller passes in. On Android, a view's elevation is relative to its parent. A surface that sits on a raised card therefore gets the overlay for its own small elevation, not for its real height on screen, so nested surfaces look flatter than they are. Callers should be able to hand over the view and get the overlay for its absolute elevation, meaning its own plus all of its ancestors'. It should also be possible to ask for that ancestor elevation directly. The existing calls must behave exactly as they do today.

Today calculateOverlayAlpha takes an elevation in pixels, because it divides by density to get dp. It then maps that value through 4.5 * log1p(dp) + 2 percent and caps the result at 1. overlayIfNeeded only tints a color whose opaque form equals surfaceColor, and only when the overlay is enabled. overlayForElevation runs overlayIfNeeded on surfaceColor. At every step the elevation is just the float the caller passes, and nothing relates it to the view hierarchy.

That is the gap. An Android view's elevation is measured from its parent, not from the window. Take a surface at 2dp inside a card at 8dp. The eye reads it as 10dp up, yet the caller only has 2dp at hand, and collecting the ancestors' elevations is fiddly. Every caller would have to write the same loop over getParent. The provider already owns the elevation-to-overlay mapping, so it is the natural home for turning a view-relative elevation into an absolute one.

I want two pieces. The first is a public method that sums the elevations of a view's ancestors, in pixels. The second is a view-aware form of overlayIfNeeded and of overlayForElevation that adds that sum to the caller's elevation before any existing logic runs. The sum walks up from view.getParent() while the parent is an instance of View, and it stops at the first parent that is not a View, such as the root's ViewRootImpl. Each step adds ViewCompat.getElevation of the parent. ViewCompat comes from androidx core, which the file already depends on through ColorUtils, and it returns 0 on platforms without elevation instead of failing. ViewCompat.getElevation returns pixels, the same unit calculateOverlayAlpha expects, so no conversion is needed and density stays the single place where px turns into dp.

I considered letting callers pass the view and having the provider read the view's own elevation too. That would drop the caller's elevation argument. It breaks down when the caller wants the overlay for an elevation the view does not currently have, for example a drawable's own elevation or an animated target value. Keeping the elevation argument and adding only the ancestors keeps the caller in charge of its own height and leaves the meaning of elevation unchanged: it is still the surface's own offset, now taken relative to the parent.

The new overloads delegate to the existing two-argument methods, so the enabled check, the surface match, the 2% accent blend and the alpha preservation in blendOverlay all stay exactly as they are. overlayIfNeeded(color, elevation) and overlayForElevation(elevation) keep their signatures and behaviour. The calls already in use, overlayForElevation(0), overlayForElevation(24) and overlayIfNeeded(Color.RED, 24), still give the same colors. Red is still returned untouched because it does not match the surface.

The view argument in the overloads is marked @Nullable, and a null view adds nothing. A caller with an optional view, for instance a drawable that may not be attached yet, can then pass what it has without branching. The ancestor-sum method itself takes @NonNull View, since it has nothing sensible to walk without one. A detached view has a null parent, the loop does not run, and the sum is 0, so an unattached view behaves like the old call.

On edge cases: a parent may have a negative elevation, so the sum can be negative and can push the total to zero or below. calculateOverlayAlpha already returns 0 for elevation <= 0, and blendOverlay then layers nothing onto the opaque color and skips the accent because alpha is not above 0. A very tall stack is still capped at alpha 1 by the existing Math.min. A density of 0 or below still yields alpha 0 whatever the sum.

A worked example uses density 2, with the surface at 8px inside a parent at 8px. Today the caller passes 8, which is 4dp: 4.5 * ln(5) + 2 is about 9.24, so the alpha is 0.0924. With the view-aware call the total is 16px, or 8dp: 4.5 * ln(9) + 2 is about 11.89, so the alpha is about 0.1189 and the surface gets the stronger tint its real height calls for. If the surface instead sits directly in a root layout with elevation 0, both calls give 0.0924.

The changes are the android imports for View and ViewParent, the androidx imports for Nullable and ViewCompat, the ancestor-sum method next to calculateOverlayAlpha (whose javadoc I also make say that elevation is in pixels, since the new method relies on that unit), and the two overloads placed after the methods they extend. No existing comment becomes false.

A test should pin these down. A view with no parent sums to 0. A chain of two View parents with elevations 8 and 4 sums to 12, and the walk stops at a non-View parent. overlayForElevation(8, view) under such a chain equals overlayForElevation(20). Passing null gives the same result as the two-argument call. A non-surface color still comes back unchanged when a view is given.

@@ -2,10 +2,14 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.graphics.ColorUtils;
+import androidx.core.view.ViewCompat;
 
 import com.google.android.material.color.MaterialColors;
 import com.google.android.material.resources.MaterialAttributes;
@@ -64,7 +68,7 @@
   }
 
   /**
-   * Computes the alpha of the overlay to be applied based on elevation.
+   * Computes the alpha of the overlay to be applied based on elevation, given in pixels.
    *
    * 为给定的海拔高度计算 alpha 值。
    */
@@ -81,6 +85,22 @@
     float overlayAlphaPercent = (4.5f * (float) Math.log1p(elevationDp) + 2) / 100f;
     // Capped at 1 so the result stays a valid alpha fraction even for extreme elevations.
     return Math.min(overlayAlphaPercent, 1f);
+  }
+
+  /**
+   * Returns the sum of the elevations of all ancestors of {@code view}, in pixels, stopping at the
+   * first parent that is not a {@link View}. A view without a parent gives 0.
+   *
+   * 返回视图所有父视图的海拔之和。
+   */
+  public float getParentAbsoluteElevation(@NonNull View view) {
+    float absoluteElevation = 0;
+    ViewParent viewParent = view.getParent();
+    while (viewParent instanceof View) {
+      absoluteElevation += ViewCompat.getElevation((View) viewParent);
+      viewParent = viewParent.getParent();
+    }
+    return absoluteElevation;
   }
 
   /**
@@ -137,6 +157,19 @@
   }
 
   /**
+   * Same as {@link #overlayIfNeeded(int, float)}, but {@code elevation} is taken relative to the
+   * parent of {@code view}, so the elevations of all ancestors of {@code view} are added to it
+   * before the overlay is computed. A null {@code view} adds nothing.
+   */
+  @ColorInt
+  public int overlayIfNeeded(@ColorInt int color, float elevation, @Nullable View view) {
+    if (view != null) {
+      elevation += getParentAbsoluteElevation(view);
+    }
+    return overlayIfNeeded(color, elevation);
+  }
+
+  /**
    * Applies the 'shadow' surface color in the context of the elevation overlays system. If
    * elevation overlays are enabled and the surface color matches, the surface color is overlaid
    * with another translucent overlay with the alpha determined by the elevation. Otherwise the
@@ -145,4 +178,13 @@
   public int overlayForElevation(float elevation) {
     return overlayIfNeeded(surfaceColor, elevation);
   }
+
+  /**
+   * Same as {@link #overlayForElevation(float)}, but {@code elevation} is taken relative to the
+   * parent of {@code view}, so the overlay reflects the absolute elevation on screen. A null
+   * {@code view} adds nothing.
+   */
+  public int overlayForElevation(float elevation, @Nullable View view) {
+    return overlayIfNeeded(surfaceColor, elevation, view);
+  }
 }
